On the safe centre screen, a linked Google account always reads just "Bound", even when the server sends text describing that account, so users cannot tell which account is linked. A bound phone whose number text arrives empty shows a blank row. Bound phone and Google rows should show the server's text when there is any, and the generic bound label otherwise.

In the bound branch for Google, the present code sets tv_bind_google twice in a row: first to the value of getGoogleTXT, then straight away to R.string.Bound. The second call always wins, so the account text from the reply never reaches the user. The phone branch has the opposite gap. It passes getTelNumberTXT directly to tv_bing_phone and has no fallback, so a bound phone with an empty number text leaves the row blank, which looks neither bound nor unbound.

Both rows need the same rule: show the server's text if it says something, otherwise show the bound label. Simply dropping the second Google call would be shorter, but it would move the blank-row problem from the phone to Google whenever the reply has no account text. I prefer one small private method in this callback that takes the text and returns either that text or the string behind R.string.Bound, and to have both branches call it. The label already exists and is already used for Google, so no new resource is needed. The method works on a CharSequence and leaves the views to the branches, so each row is still set in its own place, beside its own flag.

Take a reply where Google is bound with the text "ab***@gmail.com". Today the row is given that text and then ends on the bound label; with the new lines it ends on "ab***@gmail.com". Now take a bound phone whose number text is "". Today tv_bing_phone is set to an empty string; with the new lines it shows the bound label. A phone text such as "138****0000" gives the same result before and after, because non-blank text is returned exactly as it came, without trimming.

Null has to count as missing, since the reply may well omit the field, and so does text made only of spaces, which would look just as blank on screen. The null check comes first in the condition, so a missing field cannot throw inside the try block, where the exception would only be printed and the remaining rows skipped. The flags phoneBound and googleBound, the setBindMobil(true) call and the unbound branches need no change. JalbeNiaActivity constructs the callback with only itself, and that stays valid because the constructor is untouched.

Tests should pin down the Google row with real text, with null and with an empty string, and the phone row with real text, an empty string and spaces only, checking each time that the bound flag is still true. Two things still have to be checked outside this callback: that refreshBindings does not write its own text over the Google row, and that the server sends the account text in a form fit for display. The second is probably so, given that the text is already being handed to the view.

@@ -56,7 +56,8 @@
                 activity.updateEmailBinding(this.activity.jalbeNiaBean.getBindEmail());
                 if (this.activity.jalbeNiaBean.getBindTelephone()) {
                     this.activity.phoneBound = true;
-                    this.activity.tv_bing_phone.setText(this.activity.jalbeNiaBean.getTelNumberTXT());
+                    this.activity.tv_bing_phone.setText(
+                            boundRowText(this.activity.jalbeNiaBean.getTelNumberTXT()));
                     UserSession.getUserInfo().setBindMobil(true);
 
                 } else {
@@ -72,8 +73,9 @@
 
                 if (this.activity.jalbeNiaBean.getBindGoogle()) {
                     this.activity.googleBound = true;
-                    this.activity.tv_bind_google.setText(activity.jalbeNiaBean.getGoogleTXT());
-                    this.activity.tv_bind_google.setText(R.string.Bound);
+                    // Show which account is linked when the reply says so.
+                    this.activity.tv_bind_google.setText(
+                            boundRowText(this.activity.jalbeNiaBean.getGoogleTXT()));
                 } else {
                     this.activity.googleBound = false;
                     this.activity.rl_item_bind_google.setClickable(true);
@@ -100,4 +102,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a row whose binding is active.
+     *
+     * @param accountText the text the server sent for the bound account, may be null or blank
+     * @return accountText unchanged when it has visible characters, otherwise the generic
+     *         bound label, so that a bound row is never left empty
+     */
+    private CharSequence boundRowText(CharSequence accountText) {
+        // Text made only of spaces would look like an empty row, so it counts as missing.
+        if (accountText == null || accountText.toString().trim().isEmpty()) {
+            return this.activity.getString(R.string.Bound);
+        }
+        return accountText;
+    }
 }
